A record's timer assignment is awkward to use. Nothing can set it when a record is built, so every record starts without a timer and needs a separate call afterwards. Once set, nothing in the record can say whether a timer is actually assigned. Callers must test for null and for an empty string themselves and pick the "0" fallback on their own, as the list adapter does today. Records should be able to carry a timer from creation. They should also answer directly whether one is assigned and which timer ID applies, using "0" when none is.

PersInfo keeps every value of a record in a public field with a matching lower-case get/set pair. Its only constructor takes twelve arguments and fills every field except timers. The header comment says timers stays null until settimers is called or the field is assigned. A caller that loads a record together with its timer assignment therefore always has to call settimers afterwards. That is easy to forget, and nothing points out that it was missed.

The second gap is in how timers is read. gettimers returns the raw string, which may be null, empty or a real ID. The list adapter already works around this: it computes tmrID as gettimers() when that is non-null and has a length above zero, and otherwise uses "0". That rule describes what "no timer" means for a record, so it belongs with the record. Left in the adapter, any other place that reads the timer has to repeat the null check, the length check and the "0" literal, and each copy can drift from the others.

I want three things. The first is a constructor that accepts timers as a thirteenth argument. The second is a boolean query that says whether a timer is assigned. The third is a getter that returns the timer ID with the "0" fallback built in. The fallback value becomes a public constant, NO_TIMER, so callers that compare against it share one definition instead of a bare string.

Another option would be to make gettimers itself return "0" for null or empty. I reject that. gettimers and the public field are read directly today, and the adapter's check `x.gettimers() != null` would silently change meaning. The header comment also promises that the accessors neither check nor convert, and other code may rely on seeing null there. The existing accessors stay exactly as they are, and the normalising behaviour lives in new members with new names. For the same reason I leave settimers alone and do not turn empty strings into null on the way in. The stored value stays what the caller gave.

For construction, I keep the twelve-argument constructor untouched, because mBase builds the favourites header with it and has no timer to pass. The new constructor delegates to it with `this(...)` and then assigns timers. All twelve fields are therefore copied in one place, and the two constructors cannot disagree about how name, remoto, atipo and the rest are stored. The parameter list keeps the original order and spacing style, with timers appended at the end. Any existing call still resolves to the old constructor because it passes twelve arguments.

hastimers returns true exactly when timers is non-null and its length is greater than zero. That is the same condition the adapter uses, so switching the adapter over later would not change which rows count as having a timer. A string of spaces has a length above zero, so it still counts as assigned. That matches today's caller logic, and trimming would be a behaviour change nobody asked for. gettimerID returns timers when hastimers is true and NO_TIMER otherwise. It never writes to the field, so reading the ID has no side effect on later gettimers calls.

A few examples show the difference. For a record built with the twelve-argument constructor, gettimers gives null today and still gives null afterwards, while the new gettimerID gives "0" and hastimers gives false. If settimers("") was called, gettimers gives "", hastimers gives false and gettimerID gives "0". For a record built with the new constructor and timers "12", gettimers gives "12" straight away without any setter call, hastimers gives true and gettimerID gives "12". Today the same record would have needed a second statement, and until that statement ran the adapter would have treated it as timer "0".

Comments have to follow. The class header currently says there is one constructor that fills everything except timers and that neither route converts anything. I rewrite it to describe both constructors and to say that the new readers treat null and empty alike without modifying the field. The javadoc on the existing constructor says timers is not a parameter and keeps its null default. That stays true for that constructor, but I point to the other one so the sentence does not read as a property of the whole class.

No callers need to change for this to compile. The adapter's current expression keeps working unchanged, and moving it to gettimerID is optional follow-up work. It would also be the natural place to confirm the result is the same. The mBase header construction is unaffected because it still matches the twelve-argument signature.

A test should pin down several things. gettimerID returns NO_TIMER for a freshly built twelve-argument record and after settimers(null) and settimers(""). It returns the exact string otherwise, including a whitespace-only value. hastimers agrees with the adapter's condition in each of those cases. The thirteen-argument constructor stores every one of the twelve shared fields exactly as the shorter one does, including atipo landing in tipo, and additionally sets timers. Finally, calling gettimerID leaves gettimers returning the original null or empty value.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as public fields, each paired with a get/set accessor of the same
- * lower-case name, plus a constructor that fills every field except timers. The fields are public,
- * so callers can read or change them directly as well as through the accessors, and neither route
- * checks or converts anything. timers stays null after construction until settimers is called or
- * the field is assigned.
+ * lower-case name, plus two constructors: one that fills every field except timers, and one that
+ * also takes timers. The fields are public, so callers can read or change them directly as well as
+ * through the accessors, and neither route checks or converts anything. timers stays null after
+ * the shorter constructor until settimers is called or the field is assigned.
+ * hastimers and gettimerID only read timers and never change it. Both treat null and the empty
+ * string alike as "no timer", for which gettimerID answers NO_TIMER.
  */
 package com.quavobex.ss01;
 
@@ -23,6 +25,9 @@
     public String intDev;
     public int tipo;
     public String timers;
+
+    /** Timer ID reported by gettimerID when timers is null or empty. */
+    public static final String NO_TIMER = "0";
 
     public String getname() {
         return name;
@@ -116,9 +121,25 @@
     }
 
     /**
+     * True when a timer is assigned, that is when timers is neither null nor empty.
+     * Whitespace is not trimmed, so a string of spaces counts as assigned.
+     */
+    public boolean hastimers() {
+        return timers != null && timers.length() > 0;
+    }
+
+    /**
+     * Returns timers when a timer is assigned, otherwise NO_TIMER.
+     * timers itself is left as it is, so gettimers still returns null or "" afterwards.
+     */
+    public String gettimerID() {
+        return hastimers() ? timers : NO_TIMER;
+    }
+
+    /**
      * Copies each argument into the field of the same name, except atipo, which goes to tipo.
-     * timers is not a parameter and keeps its default of null. Strings are stored as given, so
-     * null arguments stay null.
+     * timers is not a parameter here and keeps its default of null; use the constructor below to
+     * set it at construction. Strings are stored as given, so null arguments stay null.
      */
     public PersInfo(String name, String remoto, int permisos, String age, int imageID, int btn, boolean press,boolean fav, String cvId,String bgC, String intDev,int atipo) {
         this.name=name;
@@ -135,4 +156,13 @@
         this.tipo=atipo;
     }
 
+    /**
+     * Same as the constructor above, then stores timers as given, so a record loaded together with
+     * its timer assignment needs no separate settimers call. A null or empty timers means no timer.
+     */
+    public PersInfo(String name, String remoto, int permisos, String age, int imageID, int btn, boolean press,boolean fav, String cvId,String bgC, String intDev,int atipo, String timers) {
+        this(name, remoto, permisos, age, imageID, btn, press, fav, cvId, bgC, intDev, atipo);
+        this.timers=timers;
+    }
+
 }
